Several helpers in the shared UI test base break in confusing ways when a test asks for something the screen does not have. An unknown level id, a missing view or a missing latest dialog end in a NullPointerException or ClassCastException that points at the helper. A dialog button that was never set is "clicked" silently and nothing happens. Answers containing characters outside the Basic Multilingual Plane are split into unmatched halves, and an empty answer taps nothing and passes. Each of these should fail with a message that names what was missing, so a broken test shows its real cause.

The helpers in this base class do their work without looking at what they get back. `openLevel` calls `levelGrid(splash).getChildAt(id - 1).performClick()` directly. `getChildAt` returns null for an index outside the children, so `openLevel(splash, 0)` or an id past the last level throws a NullPointerException. It never reaches the `assertNotNull("level " + id + " is locked", intent)` check. The test report then blames a line in the helper instead of saying that the level does not exist.

`tap` has two similar weak spots. It calls `grid.getAdapter().getCount()` without checking that the candidate grid has an adapter. Its comparison `((GuessText) ...getItem(i)).getText().equals(text)` dereferences the item's text, so a null item or a cell with null text throws instead of simply not matching. I want to turn the comparison around to `text.equals(item.getText())` and skip null items, so such cells are passed over the way any non-matching cell is. A grid with no adapter should fail with the text the test was trying to tap.

`tapAll` walks the answer with `toCharArray()`. Idioms are Chinese text, and some CJK characters lie outside the Basic Multilingual Plane, where each is stored as two surrogate chars. Today such a character is split. `tap` is then asked for a lone high surrogate, which no candidate cell shows, and the test fails with "no candidate" plus an unprintable character. Iterating over `codePoints()` and building each string with `Character.toChars` keeps the character whole. For "畫蛇添足", all four characters are single chars, so the taps are the same four as before. For an idiom that contains one supplementary character, the code taps that character once as a two-char string, where today it tries two broken halves. An empty answer currently loops zero times and returns. A test that passes "" has almost certainly lost its expected answer, so I make it fail with a message instead of passing quietly.

`clickDialog` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`. If no AlertDialog has been shown, `getLatestAlertDialog()` returns null and the chain throws a NullPointerException. A subtler case is asking for a button the dialog never set, for example `BUTTON_NEGATIVE` on a dialog built with only a positive button. The platform's AlertController keeps that button but hides it as GONE. `getButton` therefore returns a real Button, and clicking it sends no message, so the helper runs the looper and returns as if the click happened. The test then fails later on some unrelated assertion. I check that the dialog exists, that `getButton(which)` is not null, and that the button is `View.VISIBLE`. Each case fails with the `which` value in the message. This needs `android.app.AlertDialog` imported so the dialog can be held in a local; `View` is already imported.

I considered also requiring `dialog.isShowing()`. Today clicking a dismissed latest dialog still performs the click. I cannot rule out that some existing test depends on that, and the task is to report missing things, not to narrow what already works. I leave that check out.

`text` casts `activity.findViewById(id)` straight to TextView. A wrong id gives a NullPointerException, and an id that names a non-text view gives a ClassCastException. An `instanceof TextView` test covers both at once, because it is false for null. The failure can then name the id and the activity's simple class name. For a correct id such as `R.id.tv_level`, the result is the same string as today, so `assertEquals("第2关", text(main, R.id.tv_level))` is unaffected.

For `openLevel` I compare the id against `grid.getChildCount()` rather than the adapter count. The helper clicks a child view, so the children are what must exist. Ids from 1 to the child count behave exactly as now, so `openLevel(startSplash(), 8)` still clicks child 7. Id 0 now fails with "no level 0 in a grid of N" instead of throwing a NullPointerException on the null that `getChildAt(-1)` returns. The existing comment about child order stays true. I keep the locked-level assertion after the click, since a level that exists but is locked is a separate outcome with its own message.

I use JUnit's `fail` for every case, the same way `tap` already reports "no candidate". The new failures are AssertionErrors with the same style of short message. In every case that works today, each helper returns the same value and clicks the same thing. Only inputs that used to crash with a runtime exception, or to pass silently, behave differently. No signature changes, so all subclasses and `InstallReportTest` compile unchanged.

A small self-test of the base would pin this down. `openLevel` with id 0 should fail with the level message. `clickDialog(BUTTON_NEGATIVE)` on a positive-only dialog should fail rather than pass. `text` with a layout id that is not a TextView should fail. `tapAll` with "" should fail. A `tapAll` over a supplementary character should reach `tap` as one two-char string. The existing MainActivity and Splash tests should keep passing as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -126,9 +127,15 @@
 
 	/** Taps level id's button in the grid and starts the guessing screen with the Intent it sends. */
 	protected MainActivity openLevel(SplashActivity splash, int id) {
+		GridView grid = levelGrid(splash);
+		// Levels are numbered from 1. An id outside the grid names no button, so it fails here
+		// with the id and the level count instead of a NullPointerException from getChildAt.
+		if (id < 1 || id > grid.getChildCount()) {
+			fail("no level " + id + " in a grid of " + grid.getChildCount());
+		}
 		// Grid children are in level order, so level id sits at child id - 1. For example, level 3
 		// is child 2.
-		levelGrid(splash).getChildAt(id - 1).performClick();
+		grid.getChildAt(id - 1).performClick();
 		// getNextStartedActivity removes the intent it returns, so later checks see only newer
 		// starts.
 		Intent intent = shadowOf(splash).getNextStartedActivity();
@@ -139,8 +146,14 @@
 	/** Taps the first candidate cell showing text. */
 	protected static void tap(MainActivity main, String text) {
 		GridView grid = main.findViewById(R.id.gv_guess_select);
+		if (grid.getAdapter() == null) {
+			fail("no candidates to tap " + text);
+		}
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (((GuessText) grid.getAdapter().getItem(i)).getText().equals(text)) {
+			GuessText item = (GuessText) grid.getAdapter().getItem(i);
+			// A missing cell or one with no text can never match, so it is passed over like any
+			// other cell showing different text.
+			if (item != null && text.equals(item.getText())) {
 				// Only the first matching cell is tapped, so a duplicated character keeps its
 				// other copies in the grid.
 				grid.performItemClick(null, i, i);
@@ -154,9 +167,15 @@
 	}
 
 	protected static void tapAll(MainActivity main, String answer) {
+		// An empty answer would tap nothing and pass, which hides a lost expected answer.
+		if (answer.isEmpty()) {
+			fail("no answer to tap");
+		}
 		// Taps the characters in order. The test fails at the first one the grid no longer shows.
-		for (char c : answer.toCharArray()) {
-			tap(main, String.valueOf(c));
+		// Code points keep a character outside the Basic Multilingual Plane whole instead of
+		// tapping its two surrogate halves.
+		for (int codePoint : answer.codePoints().toArray()) {
+			tap(main, new String(Character.toChars(codePoint)));
 		}
 	}
 
@@ -164,12 +183,27 @@
 	protected static void clickDialog(int which) {
 		// which is a DialogInterface button constant such as BUTTON_POSITIVE. The looper then runs
 		// what the click posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog to click " + which);
+		}
+		Button button = dialog.getButton(which);
+		// A button the dialog never set is kept hidden, and clicking it does nothing, so it fails
+		// here instead of passing silently.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("dialog has no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		// Covers both a missing view and one that shows no text.
+		if (!(view instanceof TextView)) {
+			fail("no text view " + id + " in " + activity.getClass().getSimpleName());
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static Button findButton(View view, String text) {
